When a message is used before all its blocks have arrived, the exception says only that it is incomplete. It gives no hint whether one block was lost or nearly all of them, nor which ones. The class can list the blocks it has received, but not the gaps, and offers no count of arrivals.

Callers should be able to ask how many blocks have arrived and which are missing, in the same run format as the existing block report. Every incomplete-message exception should carry both facts after its present wording, so that packet loss can be diagnosed from the error alone.

Four operations refuse to work on an incomplete message: generateSegment, getLength, getContents and writeContents. Each one asks isComplete and throws a MuxProtocolException with a fixed sentence. That sentence states a yes or no, although the message knows exactly which of its blocks it holds. Whoever reads the exception learns that something is absent and nothing about what.

For a message that travels as blocks over UDP this matters, because the pattern of the loss is the useful part. One gap in the middle suggests a single lost segment. A missing tail suggests that the end has not arrived yet, or that someone reads too early. A message with hardly any blocks points at a different fault again. All three give the same text today.

The nearest existing help is blockReport, which describes the received blocks as runs. It answers the opposite question, so a reader has to work out the gaps by hand and also needs the total block count to notice a missing tail. Nothing puts it into the exceptions either. getTotalBlockCount gives the size of the whole message, but I find no partner beside it that says how much of that size has arrived.

Take a message of 10 blocks in which 0 to 3 and 7 to 9 are present. generateSegment on it throws "Tried to create a segment from a message that isn't complete." and stops there. With the new text the same call throws that sentence followed by "Received 7 of 10 blocks, missing: 4-6." The reader sees at once that three consecutive blocks are gone and that the end did arrive.

I want three small pieces. getReceivedBlockCount sits next to getTotalBlockCount and counts the filled slots of m_content. missingBlockReport sits next to blockReport and lists the gaps. A private helper, incompleteDetail, joins the two into one sentence, so that the four exceptions cannot drift apart in how they phrase it.

The obvious alternative for the count is a field that goes up whenever a block is stored. I decide against it. Every place that fills m_content would have to keep the field right, and a subclass that touches the list directly would leave it wrong without any sign. Counting on demand walks a short list and always agrees with the slots. The exceptions need it only once something has already failed, so the cost there is of no interest.

The other tempting route is to make one routine serve both reports, with a switch for present or absent. The two differ in a way that matters, though. A received block can print its own index, whereas an empty slot holds null and has no block to ask. The missing report therefore has to print the position in the list. Forcing both onto positions would mean touching the output path of blockReport, and I prefer to leave its body alone and accept a second short loop.

The format should still match, because people will read the two reports side by side. Runs are written as first and last index joined by a hyphen and separated by a comma and a space, and a lone block appears as a run of one, such as "5-5". I state this in the comment of blockReport as well, since the format is now something two methods share. When there are no gaps the missing report returns "NONE". I avoid "EMPTY" there, because in blockReport that word means that nothing has arrived, which is the reverse situation.

The edges of the message need some care. If nothing has arrived in a message of 10 blocks, the inner loop runs to the end and stops at m_message_size, so the report is "0-9" and the count is 0. If only the last block is absent, the run starts and ends at 9 and reads "9-9". If the first block is absent, the run starts at 0, and no separator is written before it because the buffer is still empty. Each pass of the outer loop moves idx forward by at least one, so the loop always ends.

The longest text comes from a message that has lost every other block. With 10 blocks and the even ones gone, the report is "0-0, 2-2, 4-4, 6-6, 8-8", and the detail reads "Received 5 of 10 blocks". It grows with the number of gaps and not with the size of the payload, so I see no need to shorten it. Cutting it off would hide precisely the pattern that the reader is after.

What callers get today stays compatible. UDPMuxReceiveBuffer calls integrateSegment and then asks isComplete, and MuxLink, MuxDataChannel and MuxVideoReceiver fetch data through getContents; none of these signatures changes. The exception type is the same, the conditions that lead to it are the same, and each old sentence remains at the front, including the odd spelling "Attmepted". Code that looks for the start of the text keeps working. Code that compares the entire text would not, but that is probably done nowhere, and it is worth a quick search before this goes in.

getContents asks isComplete first and then calls getLength, which asks again. An incomplete message therefore fails in getContents with the wording about content, and the detail is appended once and not twice. writeContents has its own check ahead of its loop, so the buffer receives nothing before the exception is thrown, just as now.

These methods take no lock, and I do not introduce one. If another thread stored the last block between the check and the building of the text, the detail could read "Received 10 of 10 blocks, missing: NONE." That would look strange, yet it would be a truthful hint that the message is being read while it is still filling up. Whether any caller shares a message across threads at that stage still has to be checked; probably a message is handed on only once it is complete.

A test should build a message of 10 blocks from a type, sequence number and size, integrate segments that cover 0 to 3 and 7 to 9, and expect a count of 7 and the report "4-6". It should also pin "0-9" for an untouched message, and "NONE" with a count equal to the total for one built from a byte array. For the exceptions, each of the four operations should be called on the partial message, and the text should begin with the sentence it has today and end with "Received 7 of 10 blocks, missing: 4-6." Finally, blockReport on the same message should still give "0-3, 7-9", which shows that the two reports complement each other.

@@ -203,6 +203,23 @@
    */
   public int getTotalBlockCount() {
     return m_message_size;
+  }
+
+  /**
+   * Counts the MessageBlocks that are present in this message so far.
+   *
+   * @return The number of blocks received, from 0 up to the value of
+   *         getTotalBlockCount() for a complete message.
+   */
+  public int getReceivedBlockCount() {
+    int count = 0;
+    for (final MessageBlock b : m_content) {
+      // A null slot is a block that has not been received yet.
+      if (b != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -366,7 +383,7 @@
     // Every block in the range is copied, so all of them must be present.
     if (!this.isComplete()) {
       throw new MuxProtocolException("Tried to create a segment from a "
-        + "message that isn't complete.");
+        + "message that isn't complete. " + incompleteDetail());
     }
 
     if (start_idx < 0 || start_idx >= this.getTotalBlockCount()) {
@@ -503,7 +520,7 @@
 
     if (!this.isComplete()) {
       throw new MuxProtocolException("Attmepted to get the length from "
-        + "an incomplete message.");
+        + "an incomplete message. " + incompleteDetail());
     }
 
     int len = 0;
@@ -534,7 +551,7 @@
 
     if (!this.isComplete()) {
       throw new MuxProtocolException("Attmepted to get content from an "
-        + "incomplete message.");
+        + "incomplete message. " + incompleteDetail());
     }
     final byte[] bytes = new byte[getLength()];
 
@@ -556,7 +573,7 @@
       throws MuxProtocolException {
     if (!this.isComplete()) {
       throw new MuxProtocolException("Attmepted to get content from an "
-        + "incomplete message.");
+        + "incomplete message. " + incompleteDetail());
     }
     for (final MessageBlock b : m_content) {
       b.writeContent(buff);
@@ -571,8 +588,63 @@
   }
 
   /**
-   * Reports the blocks that have been received for the message.
-   * @return A string containing a list of blocks received by the message.
+   * Describes how much of an incomplete message has arrived, for use at the
+   * end of an exception text.
+   * @return A sentence with the received and total block counts and the
+   *         missing blocks.
+   */
+  private String incompleteDetail() {
+    return "Received " + this.getReceivedBlockCount() + " of "
+      + this.getTotalBlockCount() + " blocks, missing: "
+      + this.missingBlockReport() + ".";
+  }
+
+  /**
+   * Reports the blocks that have not been received for the message yet. This
+   * is the counterpart of blockReport() and uses the same run format.
+   * @return A string containing a list of blocks missing from the message,
+   *         as runs of first and last index such as "4-6, 9-9", or "NONE"
+   *         if the message is complete.
+   */
+  public String missingBlockReport() {
+    final StringBuffer res = new StringBuffer();
+
+    int idx = 0;
+    while (idx < m_message_size) {
+      if (m_content.get(idx) != null) {
+        idx++;
+        continue;
+      }
+
+      // An empty slot has no block to ask for its index, so the list position is printed.
+      final int first_missing = idx;
+      while (idx < m_message_size && m_content.get(idx) == null) {
+        idx++;
+      }
+
+      if (res.length() != 0) {
+        res.append(", ");
+      }
+
+      // idx now points one past the gap, so idx - 1 is the gap's last missing block.
+      res.append(first_missing);
+      res.append("-");
+      res.append(idx - 1);
+    }
+
+    if (res.length() == 0) {
+      return "NONE";
+    } else {
+      return res.toString();
+    }
+  }
+
+  /**
+   * Reports the blocks that have been received for the message. The blocks
+   * still to come are given by missingBlockReport().
+   * @return A string containing a list of blocks received by the message,
+   *         as runs of first and last index such as "0-3, 5-5", or "EMPTY"
+   *         if there are none.
    */
   public String blockReport() {
     // This lists runs of received blocks. With blocks 0 to 3 and 7 to 9 present the result is
